The login screen fills the phone and password fields from saved preferences only when both a phone number and a password were saved. If only the phone number was kept, which happens when the password was not remembered, the phone field stays empty and the user has to type both again. The screen should show a saved phone number on its own, leave the password field empty and place the cursor there, just as it should when an account is preset. A saved password with no phone number should still never be shown.

Today `findViews` has two ways to fill the credential fields. If no usable account is preset, it reads the phone under "automatic_name_key"/"automatic_name_name" and the password under "automatic_password_key"/"automatic_password_name" from `PrefsUtil`. It writes them into `phoneEdit` and `passwordEdit` only when both are non-null. If an account is preset, it puts the account into `phoneEdit` and sets `passwordEdit` to an empty string. The comment over the preferences check says this directly: both saved values must be present, otherwise the fields keep whatever the layout gave them.

That condition is too strict for what the screen is for. A stored phone number is useful without a password. It tells the screen which account the user last used, and it is exactly what the preset-account branch already shows for an account passed in by `LoginActivity`. A saved phone number with no saved password is probably the normal state for a user who chose not to keep the password, or whose password was cleared. Those users get an empty phone field, and the login screen forgets something it actually knows.

Here are two examples. Say the preferences hold phone "5550100" and no password, so `getStringPref` returns null for the password. Today the `phone != null && password != null` test fails and neither field is touched, so the user sees whatever the layout put there, probably empty fields. After the fix, `phoneEdit` shows "5550100", `passwordEdit` is empty, and the password field has focus, so the only thing left to type is the password. Now say the preferences hold "5550100" and "secret". Both are shown exactly as today, and nothing about focus changes.

The opposite half of the condition is right and stays. A password with no phone number gives no clue which account it belongs to. Putting it into the password field under an empty phone field would be confusing and useless. So the both-present case stays first and unchanged. The new case is an else branch that only applies when the phone is non-null and the password is null. When the phone is null, nothing is written, as before.

I want the phone-only case and the preset-account case to behave the same way, because from the user's side they are the same situation. A phone number is known and a password is needed. So I move "show this phone, clear the password, move the cursor to the password field" into one private method and call it from both places. The preset branch keeps its two `setText` calls, now inside the method, and also gains the focus request. The task asks for that explicitly, so the two paths feel the same. The other option is a ternary such as `password != null ? password : ""` inside the existing if. That is shorter, but it leaves the preset branch as a separate copy of the same idea, and the focus step would then have to be written twice.

I keep null as the only meaning of "not saved" and do not also treat empty strings as missing. If the preferences hold a phone and an empty-string password, today both fields are set, and the password field gets "", which is the same as clearing it. That case still goes through the both-present branch. Only the new focus step would differ, and I leave it out there. Treating "" as absent would change which branch runs for stored data that works today, and the task does not ask for that.

The package-private `phone` and `password` fields keep the values read from preferences. In the phone-only case `password` stays null. That is fine because, as the class comment says, the three click listeners read `phoneEdit` and `passwordEdit` and write the trimmed values back into `phone` and `password` before calling `iCallBack`. So nothing downstream should ever see the raw preference values. The constructors, `setListensers` and `response` do not change, and the calls from `LoginActivity` with and without `accounts[0]` compile and behave as before, apart from the extra prefilled phone and the focus.

`passwordEdit.requestFocus()` is a plain `View` call on a view that `findViews` has just looked up. Since `findViews` runs after the layout is inflated, the request should probably take effect when the screen appears. If the base class attaches the view later, Android keeps the focused child within the hierarchy, so it should still land in the password field. That is worth checking on a device, especially together with whichever bottom layout `AppUtil.isEnabled()` picks.

The comments have to follow the behaviour. The class header says the fields are filled from a preset account or from saved preferences. It should also say that a known phone without a password leaves the password field empty and focused. The javadoc on the no-account constructor should say that only the phone field may be filled. The preset-account javadoc should mention the focus. The comment over the preferences check, which currently says both values must be present, gets replaced by one explaining why a lone phone is shown and a lone password is not.

A test should pin four preference states: both values saved, phone only, password only, and neither. It should assert the text of both `EditText`s and which of them holds focus. With both values saved, both fields are filled as today. With phone only, the phone is shown, the password field is empty and focused. With password only or neither, both fields keep their layout contents. A fifth case should construct the view with a non-empty preset account and check that the account is shown, the password is empty and focused, and the preferences are ignored, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen. It sizes the logo to the screen width, attaches one of two bottom
  * layouts, and fills the phone and password fields either from a preset account or from saved
- * preferences. The three click listeners read phoneEdit and passwordEdit directly and write the
- * trimmed values back into phone and password. They then call iCallBack with the id of the login
- * button, the cancel button or the password link as the action code.
+ * preferences. When a phone number is known but no password is, the password field is left empty
+ * and takes the focus. The three click listeners read phoneEdit and passwordEdit directly and
+ * write the trimmed values back into phone and password. They then call iCallBack with the id of
+ * the login button, the cancel button or the password link as the action code.
  */
 package com.melvenia.android.view;
 
@@ -35,7 +36,8 @@
     private String simpleName = "";
 
     /**
-     * Used when no account is preset; findViews then fills the fields from stored credentials.
+     * Used when no account is preset; findViews then fills the fields from stored credentials,
+     * or only the phone field when a phone number but no password is stored.
      */
     public LoginView(Context context) {
         super(context);
@@ -55,8 +57,8 @@
     private boolean hasPresetPhone = false;
 
     /**
-     * Preset account: findViews puts it in the phone field and clears the password, unless it is
-     * null or empty.
+     * Preset account: findViews puts it in the phone field, clears the password and focuses the
+     * password field, unless it is null or empty.
      */
     public LoginView(Context context, String account) {
         super(context);
@@ -118,16 +120,29 @@
                     "automatic_name_key", "automatic_name_name");
             password = PrefsUtil.getStringPref(mContext,
                     "automatic_password_key", "automatic_password_name");
-            // Both saved values must be present; otherwise the fields keep whatever the layout
+            // A saved phone is shown even when no password was kept, so the user only has to
+            // type the password. A saved password without a phone is never shown, because it is
+            // not known which account it belongs to; then the fields keep whatever the layout
             // gave them.
             if (phone != null && password != null) {
                 phoneEdit.setText(phone);
                 passwordEdit.setText(password);
+            } else if (phone != null) {
+                showPhoneAwaitingPassword(phone);
             }
         }else {
-            phoneEdit.setText(account);
-            passwordEdit.setText("");
+            showPhoneAwaitingPassword(account);
         }
+    }
+
+    /**
+     * Shows a known phone number with an empty password field and puts the cursor in the
+     * password field, so the user only has to type the password.
+     */
+    private void showPhoneAwaitingPassword(String knownPhone) {
+        phoneEdit.setText(knownPhone);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     @Override
